The bytes message type keeps its payload in one of two places, a raw attribute or a BLOB attribute, next to a separate length. Today a caller has to know which slot is used, read it, and apply the length by hand. Nothing keeps the three values in step when a payload is stored, and a length that comes back as a Long or Short fails with a ClassCastException. I want one way to read the payload wherever it is stored and bounded by the length, and ways to store a payload in either slot that set the length and clear the other slot. A non-numeric length should raise an SQLException.

The class maps the SQL bytes message type onto a mutable struct with four attributes: a header at index 0, the byte length at 1, raw bytes at 2 and BLOB bytes at 3. Each attribute has a getter and setter that call through to `_struct.getAttribute` and `_struct.setAttribute`, the length getter also converting a BigDecimal. Nothing in the class knows that slots 1, 2 and 3 describe one thing, the message body. That body sits in either the raw slot or the lob slot, and the length says how many of those bytes count.

Every caller that wants the payload has to write the same small procedure itself. It reads `getBytesRaw()`, falls back to `getBytesLob()` if that is null, and then reads the lob. It has to respect `getBytesLen()`, and it has to cope with the length arriving in more than one Java type. Writing works the same way. Calling `setBytesRaw` with a new array leaves the old length and any old lob untouched, so the struct can describe a message whose three body attributes contradict each other. `toJDBCObject` then writes that struct back to the database just as it stands.

The length getter is also too narrow. It accepts a `BigDecimal` or casts to `Integer`, so a `Long` or `Short` from a driver or a hand-built struct ends in a ClassCastException. The existing comment says BigDecimal is cut to its int part by `intValue`. The same rule extends to any `Number`, so the getter can take that and keep its results for today's two types. A BigDecimal 1024 still gives 1024, 7.9 still gives 7, an Integer 3 is returned as it is, and null stays null. Besides other Number types such as Long and Short, only a value that is not a number at all changes: it now raises an SQLException that names its class, which is the error type every accessor here already declares. The reading code I add depends on this getter, so fixing it belongs to the same piece of work.

For reading I add `getBytes()`. It takes the raw slot first and the lob slot only when raw is null, and returns null when neither is set. Raw goes first because it is the cheaper read. A message with both filled is already inconsistent, and raw is the slot the existing test writes to. When the length is present and equals the data size, the stored array is returned unchanged. When the length is shorter, I return a copy of the first `len` bytes using `Arrays.copyOf`, which needs a `java.util.Arrays` import. When the length is negative or longer than the stored bytes, the body cannot supply what the length promises. Guessing would hide a broken message, so I throw an SQLException that quotes both numbers.

Two examples show the difference. A struct with length 3 and raw bytes {1, 2, 3} gives {1, 2, 3} from `getBytes()`. Today a caller gets the same array only after reading the raw slot and checking the length itself. Now take a message where someone calls `setBytesRaw(new byte[] { 8, 9 })` but leaves the length at 3. The plain getters hand back the two bytes and the number 3 without complaint. `getBytes()` throws, because length 3 does not fit the 2 stored bytes.

Reading a lob goes through a small private static helper. `OracleBlob` extends `java.sql.Blob`, so `length()` and `getBytes(long, int)` are available, and lob positions start at 1. A lob longer than `Integer.MAX_VALUE` cannot go into one Java array, so the helper refuses it with an SQLException instead of letting the int cast overflow. An empty lob gives an empty array without a driver call, because `getBytes(1, 0)` on an empty lob is an edge some drivers probably treat differently.

I also add `isStoredAsLob()`, which is true only when the raw slot is null and the lob slot is not. This is the same order of preference `getBytes()` uses, so the two cannot disagree about which slot holds the body. Callers deciding whether to stream or read into memory can ask this before pulling a large lob.

For writing, `setBytes(byte[])` puts the array in the raw slot, clears the lob slot and sets the length to the array size. A null array clears all three, which is the natural meaning of "no body". I write through the existing setters instead of calling `_struct.setAttribute` directly. That keeps the attribute indices in one place per slot.

The lob case needs its own method, and I give it a different name, `setBytesInLob(OracleBlob)`, instead of overloading `setBytes`. An overload on `byte[]` and `OracleBlob` would make `setBytes(null)` ambiguous and stop such a call from compiling. That trap is easy to avoid now and hard to remove later.

`setBytesInLob` reads the lob length before it changes anything. If the length is too large for the int attribute, it throws and the struct keeps its old state. Otherwise it clears raw, stores the lob and sets the length. A null lob clears all three, the same as the array form.

I considered making the existing `setBytesRaw` and `setBytesLob` keep the length in sync themselves. That would change what today's callers get: the test sets the length and the raw bytes separately and expects each call to do exactly that. So the plain setters stay as thin as they are, and the new methods are the consistent path. I also considered checking consistency inside `toJDBCObject`. That would start rejecting structs callers send today, and the task does not ask for that, so `toJDBCObject` stays as it is.

Sharing still applies. `create` gives a wrapper made from an existing wrapper the same struct, so storing a body through either one shows in both. The new methods do not change this; they go through the same struct as every other setter.

A test should cover these cases. `getBytes()` on a struct with length 3 and raw {1, 2, 3} returns those bytes. A length of 2 over the same raw data returns {1, 2}. A length larger than the data throws. A raw-null struct with a lob reads the lob and `isStoredAsLob()` is true. After `setBytes(new byte[] { 8, 9 })`, the length is 2, the lob is null and `toJDBCObject` carries all three values. A `Long` length now reads as an `Integer` instead of failing. A null passed to either setter clears the body.

I also update the comment at the top of the file and the class javadoc. Both currently describe only the four raw attributes, and they should say that the payload can now be read and stored as a whole.

@@ -3,7 +3,8 @@
  * interfaces. Its four attributes, header, byte length, raw bytes and BLOB bytes, live in an
  * OracleDataMutableStruct at indices 0 to 3. A shared instance serves as the factory that wraps
  * structs read from the database. toJDBCObject rebuilds a database struct from the same four
- * attributes in the same order.
+ * attributes in the same order. The payload can also be read and stored as a whole, whichever of
+ * the raw and BLOB attributes holds it, with the byte length kept in step.
  */
 package oracle.jms;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 import oracle.jdbc.OracleBlob;
 import oracle.jdbc.OracleData;
@@ -28,6 +30,9 @@
  * - int BYTES_LENGTH  : number of bytes present in the contents.
  * - raw BYTES_RAW  : bytes stored as raw.
  * - blob BYTES_LOB   : bytes stored as a lob.
+ *
+ * getBytes reads the payload from whichever of BYTES_RAW and BYTES_LOB holds it, bounded by
+ * BYTES_LENGTH; setBytes and setBytesInLob store a payload and keep the other two members in step.
  *
  */
 public class AQjmsBytesMessage_C implements OracleData, OracleDataFactory, ObjectData 
@@ -92,6 +97,36 @@
   {
     _struct = o._struct;
   }
+  /**
+   * Tells whether the payload is held in BYTES_LOB rather than BYTES_RAW. A message whose raw
+   * slot is filled counts as raw even if a lob is also present, matching getBytes.
+   */
+  public  boolean isStoredAsLob() throws SQLException
+  {
+    return getBytesRaw() == null && getBytesLob() != null;
+  }
+  /**
+   * Returns the message payload from whichever slot holds it, BYTES_RAW first and BYTES_LOB
+   * otherwise, or null when neither is set. When BYTES_LENGTH is set it bounds the result: a
+   * length shorter than the stored bytes cuts them, and a negative or longer one is an error
+   * because the contents cannot supply it.
+   */
+  public  byte[] getBytes() throws SQLException
+  {
+    byte[] data = getBytesRaw();
+    if (data == null)
+    {
+      OracleBlob lob = getBytesLob();
+      if (lob == null) return null;
+      data = readLob(lob);
+    }
+    Integer len = getBytesLen();
+    if (len == null || len.intValue() == data.length) return data;
+    if (len.intValue() < 0 || len.intValue() > data.length)
+      throw new SQLException("BYTES_LENGTH " + len + " does not fit the " + data.length
+                             + " bytes stored in the message");
+    return Arrays.copyOf(data, len.intValue());
+  }
   public  AQjmsMessageHeaderExt getHeader() throws SQLException
   {
     return (AQjmsMessageHeaderExt)_struct.getAttribute(0);
@@ -103,13 +138,11 @@
   public  Integer getBytesLen() throws SQLException
   {
     Object o = _struct.getAttribute(1);
-    Integer i;
-    // The length may arrive as BigDecimal or Integer; a BigDecimal is cut to its int part by
-    // intValue, so 1024 stays 1024 and 7.9 becomes 7.
-    if(o instanceof BigDecimal) i = ((BigDecimal)o).intValue();
-    else i = (Integer)o;
-    
-    return i;
+    // The length may arrive as BigDecimal, Integer or another Number; any Number is cut to its
+    // int part by intValue, so 1024 stays 1024 and 7.9 becomes 7.
+    if(o == null || o instanceof Integer) return (Integer)o;
+    if(o instanceof Number) return ((Number)o).intValue();
+    throw new SQLException("BYTES_LENGTH is not numeric: " + o.getClass().getName());
   }
   public  void setBytesLen(Integer value) throws SQLException
   {
@@ -123,6 +156,16 @@
   {
     _struct.setAttribute(2, value);
   }
+  /**
+   * Stores data as the payload in BYTES_RAW, clears BYTES_LOB and sets BYTES_LENGTH to the
+   * number of bytes, so the three members cannot disagree. A null array clears all three.
+   */
+  public  void setBytes(byte[] data) throws SQLException
+  {
+    setBytesRaw(data);
+    setBytesLob(null);
+    setBytesLen(data == null ? null : Integer.valueOf(data.length));
+  }
   public  OracleBlob getBytesLob() throws SQLException
   {
     return (OracleBlob)_struct.getAttribute(3);
@@ -131,4 +174,34 @@
   {
     _struct.setAttribute(3, value);
   }
+  /**
+   * Stores lob as the payload in BYTES_LOB, clears BYTES_RAW and sets BYTES_LENGTH from the
+   * lob's length. A null lob clears all three. A lob too long for BYTES_LENGTH is refused before
+   * anything changes.
+   */
+  public  void setBytesInLob(OracleBlob lob) throws SQLException
+  {
+    Integer len = null;
+    if (lob != null)
+    {
+      long size = lob.length();
+      if (size > Integer.MAX_VALUE)
+        throw new SQLException("BYTES_LOB of " + size + " bytes does not fit BYTES_LENGTH");
+      len = Integer.valueOf((int)size);
+    }
+    setBytesRaw(null);
+    setBytesLob(lob);
+    setBytesLen(len);
+  }
+  /**
+   * Reads the whole lob into memory; a lob too long for one Java array is refused.
+   */
+  private static byte[] readLob(OracleBlob lob) throws SQLException
+  {
+    long size = lob.length();
+    if (size > Integer.MAX_VALUE)
+      throw new SQLException("BYTES_LOB of " + size + " bytes is too long to read into memory");
+    if (size == 0) return new byte[0];
+    return lob.getBytes(1, (int)size);
+  }
 }
